When nobody has received a sent red packet yet, the detail screen still fills the receiver row with a time and an amount, as if someone had taken it. The sender cannot tell the two cases apart, and an open screen never catches up. An unclaimed packet should say it is waiting, label the time as the sending time, show no receiver amount, and mark the total line as waiting too. Returning to the screen or tapping the waiting row should check again, and a tap that finds no change should say so. Received packets should look as they do now.

The screen exists to answer one question for the sender: who took the packet. Today showRedPacketDetail copies the party id into partyId and uses it for a single decision, whether to call requestRedPacketDetail. When the id is 0 the lookup is skipped, but the method carries on and writes the time, the amount and the total exactly as it does for a received packet.

Take a packet with amount 5, party id 0 and a creation time of 2024-03-01 09:30:00. Under the present lines the receiver row gets "2024-03-01 09:30:00" and "5" followed by the currency text, and the total line reads "1个红包共5元". Nothing sets a name, so the row probably keeps whatever the layout holds. With party id 7 the same three texts appear, and a user lookup is requested before them. The sender is left to infer from a missing name that nobody has taken the money.

The cause is that 0 is treated as "nothing to look up" rather than as a state of its own. I want the screen to hold that state explicitly, so I keep a waitingForReceiver flag that only a detail result can switch on. Using partyId == 0 directly is tempting, but the field is also 0 before any detail has arrived, and a packet that is still loading must not be taken for one that is unclaimed.

For the waiting row I write "等待领取" as the name and make the amount invisible, since there is no receiver's share to show. I choose invisible over gone because other views may be positioned against that one, and I would rather not shift the row. The time is still useful, but it is the creation time, so it gets the prefix "发送于 " and can no longer be read as the moment of receipt. The total keeps its wording and gains "，等待领取".

With the first example the new result is therefore "等待领取", "发送于 2024-03-01 09:30:00", no visible receiver amount, and "1个红包共5元，等待领取". For party id 7 on a first load the three texts are the same as today and the lookup still happens before they are written. The waiting branch returns early, so the existing statements for a received packet stay in one piece.

A waiting state that never updates is only half useful, because being taken is precisely what the sender is looking out for. The detail is requested once, from initView. I move that request into loadPacketDetail, with its empty-id check, and call it from two more places: onResume, when the screen is waiting, and a tap on the waiting row. A timer would catch the change sooner, but it would keep sending requests for a packet that may sit for hours, and it would need stopping and starting with the screen.

The first onResume normally does nothing, because the flag is false until a detail result sets it. Once a packet has a receiver the flag is false again, so returning to the screen costs no extra request. initView also clears both flags, since a rebuilt view starts from the layout's texts and makes its own request anyway.

For the tap I attach a listener in code instead of adding another OnClick method beside the back button's. The row should respond only while it is waiting, and the listener has to go away when a receiver appears. Setting a null listener still leaves a view clickable on Android, so the helper sets clickable to match whether a listener is present. The back button's handler, which the view binding calls as onClick without arguments, is not involved.

A tap that finds the packet still unclaimed would change nothing visible and feel broken. So the tap sets announceIfWaiting, and the next non-null detail result consumes it and shows "红包还未被领取" through the existing showToast. The check in onResume clears the flag first, so an earlier tap whose request never came back does not produce a toast merely because the user returned to the screen.

Moving from waiting to received needs care with the name. showUserInfo returns at once for a null user, and a lookup may fail without calling it at all. Without a further step the row would then show an amount next to "等待领取". When leaving the waiting state I therefore write "xl" plus the party id, so a packet now naming party 7 reads "xl7" until the lookup supplies something better. That is the same fallback showUserInfo uses for a user with no display name.

I apply that stand-in only when the row really was waiting. Doing it for every received packet would flash "xl7" before the real name on a screen that behaves well today. It also has to happen before requestRedPacketDetail runs, because if the presenter ever answers immediately, the stand-in would otherwise overwrite the real name.

Repeated checks bring in an ordering problem that a single request did not have. A tap and a return to the screen can overlap, and an older answer with id 0 may arrive after one that names party 7. A packet that has been received should not go back to waiting, so a result with no receiver is ignored once partyId is non-zero. I compare the incoming id with the field before storing it, which is why it goes into a local first. Two answers that both name the party merely repeat the lookup.

The comments need to move with the behaviour. The one in showUserInfo says a null user leaves the row as initViews set it, which stops being true once the row can hold the stand-in name. The note on presenter names initView as a method relying on it, and that role passes to loadPacketDetail. The new texts live as constants in the class, in keeping with the total line, which is already written in place.

Tests should pin down a first result with id 0, one with id 7, and the sequence 0 then 7 with a null user, which must end on "xl7" with the amount visible again. They should also cover 7 followed by 0, which must leave the row alone, and resuming before any detail, which must send nothing extra. A tap answered with 0 should give exactly one toast, and a resume answered with 0 should give none. What I still have to check is the layout: whether the longer time text fits the row.

@@ -3,7 +3,9 @@
  * message from the activity's intent. initView fills the sender header from the logged-in user,
  * creates a GroupPresenter and requests the packet details by id. showRedPacketDetail writes the
  * time and amounts, and when the packet names a party it asks the presenter for that user.
- * showUserInfo then puts that user's name and icon in the receiver row.
+ * showUserInfo then puts that user's name and icon in the receiver row. A packet without a party
+ * is shown as waiting for a receiver, and its details are requested again when the user returns
+ * to the screen or taps the receiver row.
  */
 package com.ixvavio.app.biz.redpacket.xlredpacket.looksendredpacket;
 
@@ -32,6 +34,19 @@
 
 public class LookSendRedPacketFragment extends BaseFragment implements Contract.View2 {
     private final static String TAG = LookSendRedPacketFragment.class.getName();
+    /**
+     * Stands in the receiver row in place of a name while nobody has received the packet.
+     */
+    private final static String WAITING_NAME = "等待领取";
+    /**
+     * Marks the time in a waiting row as the sending time, not the time of receipt.
+     */
+    private final static String WAITING_TIME_PREFIX = "发送于 ";
+    private final static String WAITING_TOTAL_SUFFIX = "，等待领取";
+    /**
+     * Shown when a tap on the waiting row finds that nothing has changed.
+     */
+    private final static String STILL_WAITING_TOAST = "红包还未被领取";
     @BindView(R.id.head_icon_iv)
     ImageView headIconIv;
     @BindView(R.id.redpacket_name_tv)
@@ -54,16 +69,27 @@
     RelativeLayout topTitleRl;
     private Intent intent;
     /**
-     * Filled only by setPresenter; initView and requestRedPacketDetail both assume it is set.
+     * Filled only by setPresenter; loadPacketDetail and requestRedPacketDetail both assume it is
+     * set.
      */
     private Contract.Presenter presenter;
     private String enId = null;
     /**
      * The receiver's party id from the last detail result; 0 means there is none, and the user
-     * lookup is skipped.
+     * lookup is skipped. Once it is set, later results without a receiver are ignored.
      */
     private long partyId;
     private String enMessage = null;
+    /**
+     * True while the receiver row shows a packet that nobody has received. It stays false until a
+     * detail result arrives, so a packet still loading does not count as waiting.
+     */
+    private boolean waitingForReceiver = false;
+    /**
+     * Set by a tap on the waiting row, so that the next detail result tells the user when the
+     * packet is still waiting.
+     */
+    private boolean announceIfWaiting = false;
 
     public static LookSendRedPacketFragment newInstance() {
         return new LookSendRedPacketFragment();
@@ -103,6 +129,17 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initViews();
         new GroupPresenter(this, activity);
+        // A newly built view shows the layout's texts, so it is not waiting until a detail result
+        // says so.
+        waitingForReceiver = false;
+        announceIfWaiting = false;
+        loadPacketDetail();
+    }
+
+    /**
+     * Requests the packet details; the answer arrives in showRedPacketDetail.
+     */
+    private void loadPacketDetail() {
         // No request is made without a packet id. A non-numeric id makes Long.parseLong throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(enId))
@@ -119,7 +156,7 @@
 
     @Override
     public void showUserInfo(UserVo userVo) {
-        // A null user leaves the receiver row as initViews set it.
+        // A null user leaves the receiver row as it is.
         if (userVo == null) return;
 
         if (!TextUtils.isEmpty(userVo.getHeadImg())) {
@@ -153,6 +190,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The packet may have been received while the user was away. This check is silent, so an
+        // unanswered tap from before is forgotten.
+        if (waitingForReceiver) {
+            announceIfWaiting = false;
+            loadPacketDetail();
+        }
+    }
+
     // Loads the receiver's user info for the red packet
     @Override
     public void requestRedPacketDetail() {
@@ -164,16 +212,37 @@
         if (vo == null) {
             return;
         }
+        long receiverId = vo.getPartyId();
+        boolean announce = announceIfWaiting;
+        announceIfWaiting = false;
+        // Requests can overlap, so an older answer may come in last. A received packet never goes
+        // back to waiting.
+        if (receiverId == 0 && partyId != 0) {
+            return;
+        }
         // Stored in the field because requestRedPacketDetail reads it from there rather than
         // taking an argument.
-        partyId = vo.getPartyId();
-        if (!(partyId == 0)) {
+        partyId = receiverId;
+        if (receiverId == 0) {
+            showWaitingRow();
+            if (announce) {
+                showToast(STILL_WAITING_TOAST);
+            }
+        } else {
+            // The row leaves the waiting state first, so its stand-in name cannot overwrite the
+            // name that the lookup brings.
+            leaveWaitingRow();
             requestRedPacketDetail();
         }
         // Formats the creation time as year-month-day followed by 24-hour hours, minutes and
         // seconds, in the device's default time zone.
         SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = pattern.format(vo.getCreateDate());
+        if (waitingForReceiver) {
+            receiveRedpacketTimeTv.setText(WAITING_TIME_PREFIX + date);
+            redpacketAllAmountTv.setText("1个红包共" + vo.getAmount() + "元" + WAITING_TOTAL_SUFFIX);
+            return;
+        }
         receiveRedpacketTimeTv.setText("" + date);
         // The single amount fills both the receiver's share and the total. For example, amount 5
         // gives "5" plus the currency text, and a total line of "1个红包共5元".
@@ -186,6 +255,50 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the receiver row into a waiting row: no amount, and a tap checks the packet again.
+     */
+    private void showWaitingRow() {
+        if (waitingForReceiver) {
+            return;
+        }
+        waitingForReceiver = true;
+        receiveRedpacketNickTv.setText(WAITING_NAME);
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        receiveRedpacketAmountTv.setVisibility(View.INVISIBLE);
+        setReceiverRowListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                announceIfWaiting = true;
+                loadPacketDetail();
+            }
+        });
+    }
+
+    /**
+     * Undoes showWaitingRow once the packet has a receiver; does nothing if the row was not
+     * waiting.
+     */
+    private void leaveWaitingRow() {
+        if (!waitingForReceiver) {
+            return;
+        }
+        waitingForReceiver = false;
+        // Replaces the waiting text even if the user lookup brings no name.
+        receiveRedpacketNickTv.setText("xl" + partyId);
+        receiveRedpacketAmountTv.setVisibility(View.VISIBLE);
+        setReceiverRowListener(null);
+    }
+
+    private void setReceiverRowListener(View.OnClickListener listener) {
+        View[] rowViews = {receiveRedpacketHeadIcon, receiveRedpacketNickTv, receiveRedpacketTimeTv};
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            rowView.setClickable(listener != null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_looksendredpacket;
